The intent extra names for the video preview ("url", "title", "id") are written out as bare strings twice: once where the intent is built and once where the screen reads it back. Only a comment keeps the two in step, so a typo or rename on either side would silently give a null id and a wrong file path. The extra names should be defined in one place. What is sent and read must not change.

The static start method builds the intent by chaining putExtra("url", ...), putExtra("title", ...) and putExtra("id", ...). Further down, onCreate reads the same three values with getIntent().getStringExtra("url"), getStringExtra("title") and getStringExtra("id"). Nothing ties the two sets of literals together except the javadoc on start, which asks readers to keep them matching. If the spelling drifted on either side, getStringExtra would return null without complaint. The id then feeds the video path and the thumbnail name, and videoPath would become .../VideoWallpaper/null.mp4. The button would then offer a download, and the wrong file would be checked.

I want each key to exist once, as a private static final String next to start, and both sides to use it. Keeping the constants private is deliberate. Both known callers, the category screen and the wallpaper item click listener, go through start and never build the intent themselves. So nothing outside the class needs the names, and the public surface of the class stays as it is. I also considered a small helper that reads all three extras at once. But the fields url, title and id are public and are read directly by the click listener, so plain assignments in onCreate are the clearest form. I only hoist getIntent() into a local so the three reads sit together. Intent is already imported.

The values of the constants stay exactly "url", "title" and "id", so the extras in the intent keep the same names. start keeps its signature, including the unused position parameter, because both callers pass it. The old javadoc on start describes a manual sync rule that no longer applies. It gets rewritten to say what start does and that position is not forwarded. Null values still travel as before: putExtra with a null String stores a null extra, and getStringExtra returns null for it.

Take start(activity, null, null, 3, "42"), the call shape the item click listener uses. Today the intent carries url=null, title=null and id="42". onCreate reads id "42" and derives .../VideoWallpaper/42.mp4. After the change the intent has the same three entries under the same names, and onCreate reads the same values. With a category item such as start(this, "https://example.org/v.mp4", "Waves", 0, "7"), url, title and id come back unchanged in both versions, and videoPath ends in 7.mp4.

A useful test is a round trip: call start with a known url, title and id, capture the started intent, launch the activity with it, and assert that the url, title and id fields match the inputs. It should also assert that videoPath ends in "/VideoWallpaper/" + id + ".mp4". That pins both the key names and the path derivation, so a future rename on one side fails at once instead of showing up as a null id.

@@ -66,11 +66,20 @@
     private ThemeBroadcastReceiver receiver;
 
     /**
-     * The extra keys must match the getStringExtra names that onCreate reads.
+     * Intent extra keys. start writes them and onCreate reads them, so both sides always use the
+     * same names.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Opens the preview. Only url, title and id are put into the intent; position is not
+     * forwarded.
      */
     public static void start(Activity activity, String url, String title, int position, String id) {
         activity.startActivity(new Intent(activity, VideoPreviewActivity.class)
-                .putExtra("url", url).putExtra("title", title).putExtra("id", id));
+                .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID, id));
     }
 
     @Override
@@ -79,9 +88,10 @@
         KKStoreTabHostActivity.init(this);
         setContentView(R.layout.video_preview);
         context = this;
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        id = intent.getStringExtra(EXTRA_ID);
         // This is the same folder and file name that DownloadTask writes to, so id 42 gives
         // .../VideoWallpaper/42.mp4. Whether this file exists decides below whether the video
         // counts as saved.
